On the network chat card, each slot's picture carries a fixed English description that includes the chat's internal key, while the chat name and participant count are separate texts beside it. With a screen reader, people probably hear a meaningless identifier, then the same name and count again, and never in their own language.

Each filled slot should be presented to assistive technology as one item: the chat name followed by the localized participant text, or only the participant text when the name is empty. The picture should no longer be described separately, and unused slots should keep no description. What is visible on the card must stay the same.

The image in each slot gets its description from a lambda that joins "Key: ", the chat key, ", Name: ", the chat name, ", Participant count: " and the raw member count. That reads like a developer's debugging text rather than something meant for a user. The labels are English literals, so they do not follow the device language. The key means nothing to someone who only wants to know which chat the card offers.

The same facts are already on the card in a better form. The subText view receives either R.string.global_participant_single or R.string.card_open_groupchat_participants formatted with the count, both of which come from resources and can be translated. The name is a text of its own in the title view. The image description therefore adds only the key, and otherwise repeats the name and count in a worse wording.

There is also a grouping problem. A slot consists of four views: background, image, title and subText. Nothing in MemberSlot tells the accessibility framework that they belong together. Depending on how the layout arranges them, a screen reader may read a name and its count apart from each other, or read all the names before all the counts. I have not checked the layout, but the slot class knows which views form one chat, so it is the right place to state the grouping.

The smallest fix would be to take the key out of the lambda and use the translated participant text. I decide against that, because the image would still announce the name and count that the two text views announce as well. Marking only the image as unimportant would remove the repetition, but it would leave the name and count as two loose texts. I want one description per slot, with the other three views left out of the accessibility tree.

Another option is to put a single description on the card's root covering all the chats. A content description on a container normally replaces what a screen reader would compose from its children, so any other text in the card would go silent. The slot's background is a narrower target: it stands for exactly one chat. It also works whether the background contains the other three views or merely sits behind them, since I mark each of those views individually instead of hiding descendants.

So MemberSlot gets a describe function. It sets contentDescription on background, marks background as important for accessibility, and marks image, title and subText as not important. I set the importance of background explicitly because a layout may well have declared a plain background as irrelevant. These are ordinary View properties, so the only import that changes is the one for setDescriptionProvider, which has no remaining call once the lambda is gone. That helper is probably just a lazy way of supplying an accessibility description; it is worth confirming that nothing else, such as a UI test, reads the old text from the image.

The participant text must be identical in the visible subText and in the description, so I compute it once. The existing condition stays: a memberCount of exactly 1L selects the single-participant string, and every other count, including 0, goes through the formatted string. The result is held in participants, which is passed to slot.subText.setText and then to the function that builds the description. The two can therefore never disagree.

Take a chat with key "k1", name "Book club" and memberCount 12. Under the present lines the image is described as "Key: k1, Name: Book club, Participant count: 12". Under the new lines the background is described as "Book club, " followed by the formatted participants string for 12, which in English is probably something like "12 participants". The image has no description from this class any more, and subText shows the same text as before.

Now take a chat with key "k2", an empty name and memberCount 1. Today the image description is "Key: k2, Name: , Participant count: 1", with a gap where the name should be. Simply joining name and count would produce a text that starts with a comma. For that reason slotDescription returns only the participant text when the name is null or empty, which here is the value of R.string.global_participant_single. I do not invent a substitute name, because the title shows none either.

Rebinding needs some care, since the description now lives on a view that outlasts a single bind. The reset in bind hides twelve views one by one, and it would now have to clear three descriptions as well. I give MemberSlot a hide function that hides its four views and sets the description to null, and bind calls it for indices 0 to 2 through getSlot. The same twelve views are hidden before any chat is filled in, so a second bind with fewer chats leaves neither an old slot nor its old text behind.

The importance flags do not need to be undone in hide. They describe the role of each view within a slot, and that role does not depend on which chat is shown; describe sets the same values again on the next bind. NetworkViewActivity constructs this class and calls bind and hideContent. None of those signatures change, so the activity needs no adjustment. The comment at the top says the four views are grouped so they can be shown together, which becomes incomplete, so I extend it to cover hiding and describing.

A test should bind a summary with two chats and check that the first two backgrounds carry the name and participant text, that neither contains the key, and that the image, title and subText of those slots are marked as not important. It should cover a memberCount of 1, a memberCount of 0 and an empty name. A further case should bind three chats and then one, and check that the second and third slots are hidden with a null description. A manual pass with TalkBack is still worthwhile, because the order in which the slots are read depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a card of up to three chat slots from a chat summary. bind first hides every slot view,
  * then fills one slot per chat by index through getSlot and bindMember. MemberSlot groups one
- * slot's four views so they can be shown together. The primary action and a tap on the card both
- * open the network chat for the summary's networkKey.
+ * slot's four views so they can be shown, hidden and described to screen readers together. The
+ * primary action and a tap on the card both open the network chat for the summary's networkKey.
  */
 package app.network.ui
 
@@ -14,7 +14,6 @@
 import app.storage.ImageHelper
 import app.text.StringUtils
 import app.util2.ViewUtils
-import app.util2.setDescriptionProvider
 import me.melmerex.android.R
 import me.melmerex.android.helpers.image.HairHelper
 import me.melmerex.android.models.grpc.network.view.NetworkViewChat
@@ -45,6 +44,27 @@
       ViewUtils.show(title)
       ViewUtils.show(subText)
     }
+
+    /** Hides the slot and drops its description, so a later bind cannot leave an old one behind. */
+    fun hide() {
+      ViewUtils.hide(background)
+      ViewUtils.hide(image)
+      ViewUtils.hide(title)
+      ViewUtils.hide(subText)
+      background.contentDescription = null
+    }
+
+    /**
+     * Presents the slot to screen readers as one item. The background carries the description; the
+     * other views are skipped so that nothing is read twice.
+     */
+    fun describe(description: String) {
+      background.contentDescription = description
+      background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      subText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   fun bind(data: NetworkViewChatSummary) {
@@ -58,19 +78,9 @@
 
     // Resetting every slot first keeps slots filled by an earlier bind with more chats from
     // staying visible. With two chats, the third slot stays hidden.
-    ViewUtils.hide(binding.memberOne)
-    ViewUtils.hide(binding.memberTwo)
-    ViewUtils.hide(binding.memberThree)
-    ViewUtils.hide(binding.nameOne)
-    ViewUtils.hide(binding.nameTwo)
-    ViewUtils.hide(binding.nameThree)
-    ViewUtils.hide(binding.freshnessOne)
-    ViewUtils.hide(binding.freshnessTwo)
-    ViewUtils.hide(binding.freshnessThree)
-
-    ViewUtils.hide(binding.imageOne)
-    ViewUtils.hide(binding.imageTwo)
-    ViewUtils.hide(binding.imageThree)
+    for (index in 0..2) {
+      getSlot(index)?.hide()
+    }
 
     // Only the first three chats have a slot; the rest are skipped
     data.chats.forEachIndexed { index, item ->
@@ -79,6 +89,17 @@
         bindMember(memberSlot, item)
       }
     }
+  }
+
+  /**
+   * Builds the text a screen reader speaks for one slot: the chat name, then the participant text.
+   * A chat without a name is described by its participant text alone.
+   */
+  private fun slotDescription(chat: NetworkViewChat, participants: String): String {
+    if (StringUtils.isNullOrEmpty(chat.name)) {
+      return participants
+    }
+    return chat.name + ", " + participants
   }
 
   fun bindMember(slot: MemberSlot, chat: NetworkViewChat) {
@@ -91,14 +112,15 @@
     } else {
       slot.image.applyHairType(HairHelper.HairType.ProfileBig).setImage(chat.name, "", chat.key)
     }
-    slot.image.setDescriptionProvider { "Key: " + chat.key + ", Name: " + chat.name + ", Participant count: " + chat.memberCount }
     // Exactly one member selects the single-participant string. Any other count, including 0, is
     // formatted into the participants string.
-    if (chat.memberCount == 1L) {
-      slot.subText.setText(context.getString(R.string.global_participant_single))
+    val participants = if (chat.memberCount == 1L) {
+      context.getString(R.string.global_participant_single)
     } else {
-      slot.subText.setText(context.getString(R.string.card_open_groupchat_participants, chat.memberCount))
+      context.getString(R.string.card_open_groupchat_participants, chat.memberCount)
     }
+    slot.subText.setText(participants)
+    slot.describe(slotDescription(chat, participants))
   }
 
   private fun openChat(data: NetworkViewChatSummary, view: View) {
